Coordinate text is read by two sets of rules. Declinations and right ascensions written with spaces, such as "10 05 03.2", are refused, although normalizeDec gives "+10 5 3.2" as an example of what it accepts. Meanwhile "10:-5:00" passes as 9:55:00 and "10::30" as 10:30:00.

Space-separated coordinates should be read like colon-separated ones. Every form should allow a comma as decimal mark and a space after a leading minus. A sign inside the value, a missing field before a given one, or a non-digit in the fraction should be refused as an invalid number. Well-formed input keeps its result.

The comment in normalizeDec promises that "+10 5 3.2" becomes " 10:05:03.200". The code does not keep that promise. stringToMilliarcsec looks only for a colon, and without one it hands the text to stringToMilliarcsecNoColons, which expects the digits of all three fields run together. The irony is that the colon branch builds its StringTokenizer with both a space and a colon as delimiters, so it could split the text, but text with spaces alone never gets there.

I follow "+10 5 3.2" through the present lines. The plus is dropped, there is no colon, and the part before the point is "10 5 3", which happens to be six characters. It is cut by position into "10", " 5" and " 3", and new Integer(" 5") throws a NumberFormatException. With zero-padded fields, "10 05 03.2" has eight characters before the point, so, assuming TextUtils.padded leaves a longer string alone, it ends as "String too long". Neither message tells the user that the spaces are the trouble.

The verifiers for declination and right ascension both pass their string to normalizeDec and normalizeRa, so this is probably text that someone types or pastes. Space-separated coordinates are a common way of writing a position, which makes this the gap worth closing first.

A one-line fix is tempting: send text with spaces to the colon branch. I do not want to stop there, because that branch is too forgiving. For "10:-5:00" the minutes become -5, the bounds check only asks whether minutes are below 60, and the sum is 36000000 minus 300000, that is 35700000 milliarcseconds as a declination, or 9:55:00. Opening the same path to spaces would turn "10 -5 00", which is refused today, into a silently wrong position.

The tokenizer has a second weakness: it skips empty fields. "10::30" yields the tokens "10" and "30", so thirty seconds turn into thirty minutes. "10:20:.5" is worse in a quiet way, since the delimiters switch to include the point, the colon and the point are both skipped, and the 5 is taken as five whole seconds. For a coordinate, a refusal is far better than a plausible wrong number.

The two branches also disagree on small things. The colon branch takes a comma as decimal mark, the run-together one only looks for a point. The run-together one trims after removing a minus, so "- 100503" works, while "- 10:05:03" fails because the first token is a bare "-". Adding a third form on top of two differing sets of rules would make this harder to explain, so I would rather have one reader.

Both methods do the same work at the end: check the bounds, combine the fields, put the sign back and multiply by 15 for right ascension. The method for text without colons already separates the sign, the part before the decimal mark and the fraction in the order I need. So I make it the single reader, under the name fieldsToMilliarcsec, and let stringToMilliarcsec keep only the trimming, the leading plus and the wrapping of number errors. The forms then differ in just one step, how the part before the decimal mark is cut into fields.

That step depends on whether this part holds a colon or a space after it has been trimmed. Testing the trimmed part rather than the whole text matters: "- 100503" and "100503 .5" contain spaces today and are still run-together values. When there is no separator, the padding to six digits, the length check and the cut by position apply as before. Otherwise a new splitSeparated cuts the text with a pattern that takes one colon with optional spaces around it, or a run of spaces, as one separator.

I use Pattern.split with its default limit on purpose. It keeps an empty field at the start or in the middle, which then fails as not being a number, but it drops empty ones at the end. So "10:" and "10:20:" still read as 10:00:00 and 10:20:00, as they do with the tokenizer. More than three fields are refused, and so is a fraction without a seconds field before it, which covers "10:20.5" and "10:20:.5". A text of colons only gives no fields at all and becomes a NumberFormatException, where the tokenizer throws a NoSuchElementException.

For the signs, Integer parsing alone is no guard, since it accepts "-5" and "+5". A small digitsOnly check runs before each conversion and uses the same "For input string" wording that Integer parsing gives, so the wrapped message keeps its familiar look. I let it accept any decimal digit and not only 0 to 9, because Integer parsing does so too. A sign in the middle of run-together text, as in "10-5", now fails on the same check.

The fraction still counts three digits and drops the rest without rounding, but now all of it must be digits. "10:20:30.1234:9" passes today because only "123" is ever looked at; it should be refused. I check the whole fraction as text and convert only the first three characters, so a long but valid fraction does not overflow an int.

With the new lines "+10 5 3.2" gives the fields "10", "5" and "3" with 200 milliseconds, which is 36000000 + 300000 + 3000 + 200 = 36303200 milliarcseconds, and normalizeDec should then return the string its comment names. "10:-5:00" stops at the minutes field, and the message reads: Invalid number: 'For input string: "-5"'. A field of more than two digits, such as "100:00:00", still reaches the bounds check and gets its message, because I keep the separated fields as strings of any length and do not squeeze them into six characters.

Some text that fails today will pass, and that is intended: "100503,5" with a comma, "- 10:05:03" with a space after the minus, and "10:20:30 .5" with a space before the point. All three follow from having the same rules everywhere. Tabs between fields stay refused, since the tokenizer only knows the space and I see no reason to widen that now.

Tests should pin equal results for "100503.2", "10:05:03.2", "10 05 03.2" and "10 5 3,2", for both declination and right ascension, and the sign of "-00 30 00". They should hold "10", "10:" and "1.5" to their present values, 1.5 being one and a half seconds. Then come the refusals: "10:-5:00", "10-5", "10::30", ":05:03", "10:20.5", "10:20:.5", "10 20 30 40" and "10:20:30.1234:9", each as a NumberFormatException.

@@ -5,7 +5,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 import org.renvivel.ohs.core.utilities.TextUtils;
@@ -93,6 +92,12 @@
      * The number of degrees per hour.
      */
     public static final double HOURS_TO_DEGREES = 15.0;
+
+    /**
+     * What stands between two fields of a coordinate: one colon, with or
+     * without spaces around it, or spaces alone.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile(" *: *| +");
 
     private static void checkBoundsDDMMSS(int sign, int degrees, int minutes, int seconds, int milliSecs) throws InvalidCoordException {
 
@@ -175,7 +180,7 @@
 
     /**
      * Converts a String containing a object position in the format
-     * DDMMSS.MS to milliarcseconds.
+     * DDMMSS.MS to milliarcseconds. DD:MM:SS.MS and DD MM SS.MS are read too.
      * 
      * @param value A string in DDMMSS.MS format.
      * @throws InvalidCoordException Illegal coordinate value.
@@ -205,7 +210,7 @@
 
     /**
      * Converts a String containing a object position in the format
-     * HHMMSS.MS to milliarcsec.
+     * HHMMSS.MS to milliarcsec. HH:MM:SS.MS and HH MM SS.MS are read too.
      * 
      * @param value A string in HHMMSS.MS format.
      * @throws InvalidCoordException Illegal coordinate value.
@@ -405,6 +410,10 @@
         return ret;
     }
     
+    /**
+     * Brings a Dec, with its fields run together or separated by colons or
+     * spaces, into the format of DD:MM:SS.MS.
+     */
     public static String normalizeDec(String dec) throws OutOfRangeException, InvalidCoordException, NumberFormatException {
     	// Parsing then formatting produces the canonical DD:MM:SS.SSS form, e.g. "+10 5 3.2"
     	// becomes " 10:05:03.200". Both steps range-check the value.
@@ -480,15 +489,15 @@
      * @param value String field, optionally with a leading sign, in one of the following forms:
      *         <ul>
      *           <li>HH:MM:SS.SSS: 11:20:23.123
+     *           <li>HH MM SS.SSS: 11 20 23.123
      *           <li>HHMMSS.SS:    112023.12
      *         </ul>
+     *         A comma may stand for the decimal point. The fields hold digits only.
      * @return The milliarcseconds.
      * @throws NumberFormatException An invalid number.
      * @throws InvalidCoordException Invalid coordinate value.
      */
     private static int stringToMilliarcsec(String value, boolean ra, boolean noCheck) throws InvalidCoordException, NumberFormatException {
-
-        int result = 0;
 
         try {
         	
@@ -501,89 +510,11 @@
         		value = value.substring(1);
         	}
 
-            if (value.indexOf(':') == -1) {
-                return stringToMilliarcsecNoColons(value, ra, noCheck);
-            }
-
-            result = 0;
-
-            String unitsString;
-            int units = 0, sign;
-            int minutes = 0, seconds = 0, milliSecs = 0;
-
-            StringTokenizer st = new StringTokenizer(value, " :");
-            unitsString = st.nextToken();
-
-            if (st.hasMoreTokens()) {
-
-                minutes = (new Integer(st.nextToken())).intValue();
-
-                if (st.hasMoreTokens()) {
-
-                    String ms;
-
-                    // Switching the delimiters to include '.' and ',' makes the seconds token stop
-                    // at the decimal separator.
-                    seconds = (new Integer(st.nextToken(": ,."))).intValue();
-
-                    if (st.hasMoreTokens()) {
-
-                        // The fraction is padded with three zeros and cut to three digits, so ".5"
-                        // becomes 500 and ".1234" becomes 123. The fourth digit and beyond are
-                        // dropped, not rounded.
-                        ms = st.nextToken(".,");
-
-                        for (int j = 1; j <= 3; j++) {
-                            ms = ms + "0";
-                        }
-
-                        ms = ms.substring(0, 3);
-
-                        milliSecs = (new Integer(ms)).intValue();
-                    }
-                }
-            }
-
-            sign = 1;
-
-            // The sign is taken from the text rather than the number, so "-00:30:00" still comes
-            // out negative even though -0 parses as 0.
-            if (unitsString.startsWith("-")) {
-                units = -(new Integer(unitsString)).intValue();
-                sign = -1;
-            } else {
-                units = (new Integer(unitsString)).intValue();
-            }
-
-            if (!noCheck) {
-                if (ra) {
-                    checkBoundsHHMMSS(sign, units, minutes, seconds, milliSecs);
-                } else {
-                    checkBoundsDDMMSS(sign, units, minutes, seconds, milliSecs);
-                }
-            }
-
-            // Get the absolute value of result.
-            result = units * MILLISECS_PER_UNIT + minutes
-                    * MILLISECS_PER_MINUTE + seconds * MILLISECS_PER_SEC
-                    + milliSecs;
-
-            // Put back the sign. (The result is now negative if original
-            // "value" was).
-            result = result * sign;
-            
-            // Adjust for scaling if necessary.
-            if (ra) {
-                // RA is stored as hours times 15, so 1 hour becomes 54000000 milliarcseconds, i.e.
-                // 15 degrees.
-                result = result * 15;
-            }
-
-            return result;
+            return fieldsToMilliarcsec(value, ra, noCheck);
 
         } catch (NumberFormatException e) {
             // Number errors are rethrown with the offending text quoted; any other runtime
-            // failure, such as a missing token, escapes unwrapped.
+            // failure escapes unwrapped.
             throw new NumberFormatException("Invalid number: '"
                     + e.getMessage() + "'");
         }
@@ -591,11 +522,11 @@
 
    
     /*
-     * See above method for format details. This is a special case in
-     * which there are no colons in the formatting. Only the first three
-     * digits after the decimal point are used.
-     */
-    private static int stringToMilliarcsecNoColons(String value, boolean ra, boolean noCheck) throws InvalidCoordException, NumberFormatException {
+     * See above method for format details. All forms are read here; they
+     * differ only in how the part before the decimal mark is cut into
+     * fields. Only the first three digits after the decimal mark are used.
+     */
+    private static int fieldsToMilliarcsec(String value, boolean ra, boolean noCheck) throws InvalidCoordException, NumberFormatException {
 
         int length = 6;
         String zeros = "000000";
@@ -610,8 +541,8 @@
         // Get rid of blanks.
         value = value.trim();
 
-        // Find the decimal point and the length.
-        t = value.indexOf('.');
+        // Find the decimal mark, a point or a comma, and the length.
+        t = value.replace(',', '.').indexOf('.');
         l = value.length();
 
         if (t == -1) {
@@ -636,12 +567,18 @@
         // left-padded to "000001", read as 1 second.
         main = value.substring(iSign, iPoint).trim();
 
+        // Without separators the fields are told apart by position, so only
+        // then is the padding to six digits needed.
+        boolean packed = main.indexOf(':') == -1 && main.indexOf(' ') == -1;
+
         if (iPoint < l) {
-        	// Decimal point present. Pad what is on the right.
-           frac = value.substring(iPoint + 1, l) + "000"; // just in case
+        	// Decimal mark present. Pad what is on the right.
+           frac = digitsOnly(value.substring(iPoint + 1, l) + "000"); // just in case
            // Also pad what is on the left.
-           main = TextUtils.padded(zeros,length,main);
-        } else {
+           if (packed) {
+              main = TextUtils.padded(zeros,length,main);
+           }
+        } else if (packed) {
            if (main.length() == 1) {
               main = "0" + main;
            }
@@ -652,33 +589,23 @@
         // Keep three decimal places.
         frac = frac.substring(0, 3);
 
-        // Expect a string of 6 characters holding UU, MM and SS.
-        if (main.length() > 6) {
+        // Without separators, expect a string of 6 characters holding UU, MM and SS.
+        if (packed && main.length() > 6) {
             // More than six integer digits cannot be split into UU, MM and SS, so these are
             // rejected rather than truncated.
             throw new InvalidCoordException("String too long: '" + value + "'");
         }
 
         // Get its internals.
-        String uu = main.substring(0, 2);
-        String mm = main.substring(2, 4);
-        String ss = main.substring(4, 6);
-
-        int units = 0;
-        int minutes, seconds, milliSecs;
-
-        try {
-
-            // A trailing "-" after a leading "-" would reach Integer parsing here and fail with
-            // NumberFormatException.
-            units = (new Integer(uu)).intValue();
-
-        } catch (NumberFormatException e) {
-            throw new NumberFormatException(e.getMessage());
-        }
-
-        minutes = (new Integer(mm)).intValue();
-        seconds = (new Integer(ss)).intValue();
+        String[] fields = packed
+                ? new String[] {main.substring(0, 2), main.substring(2, 4), main.substring(4, 6)}
+                : splitSeparated(value, main, iPoint < l);
+
+        int units, minutes, seconds, milliSecs;
+
+        units = (new Integer(digitsOnly(fields[0]))).intValue();
+        minutes = (new Integer(digitsOnly(fields[1]))).intValue();
+        seconds = (new Integer(digitsOnly(fields[2]))).intValue();
 
         try {
             milliSecs = (new Integer(frac)).intValue();
@@ -710,6 +637,39 @@
 
         return result;
 
+    }
+
+    /*
+     * Cuts the part before the decimal mark into units, minutes and seconds at
+     * its colons or spaces. Fields left out at the end are zero, but a fraction
+     * needs the seconds before it. An empty field elsewhere is kept as it is,
+     * so that it fails as a number instead of shifting the fields after it.
+     */
+    private static String[] splitSeparated(String value, String main, boolean hasFraction) throws NumberFormatException {
+
+        String[] given = FIELD_SEPARATOR.split(main);
+
+        if (given.length == 0 || given.length > 3 || (hasFraction && given.length < 3)) {
+            throw new NumberFormatException(value);
+        }
+
+        String[] fields = {"0", "0", "0"};
+        System.arraycopy(given, 0, fields, 0, given.length);
+
+        return fields;
+    }
+
+    /*
+     * Returns the text if it holds nothing but digits. Integer parsing alone
+     * would accept a sign, and "10:-5:00" would then pass as 9:55:00.
+     */
+    private static String digitsOnly(String text) throws NumberFormatException {
+
+        if (!text.matches("\\p{Nd}+")) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+
+        return text;
     }
 
     private static String valuesToString(int sign, int degrees, int minutes,
